When a dispatch is built with a kind number that has no case of its own, invoke fails with a ClassCastException about user-details types and never mentions the kind. The failure should say which kind was passed, so a wrong number can be traced. Valid calls must keep working.

The switch in invoke sends every kind without its own case to the default branch, and that branch casts target straight to BetaUserProfileExternalUserDetails. The branch therefore does two jobs: it is the real case for that class, and it is where a mistyped number ends up. In the second situation the cast does fail, but its message speaks only of two types. The likely mistake is the number, and nothing in the exception gives it.

The stricter option is to give BetaUserProfileExternalUserDetails a number of its own and make default reject everything else. I don't want that here. Callers pass bare numbers, and any value outside the named cases works today with a matching target, so picking one number could break a caller that uses another. Which values are in use would still have to be checked. Looking at the target instead separates the failing calls from the working ones without touching the latter. I keep ClassCastException as the type, because the header comment promises it and something may catch it.

Take kind 42 with a String target. At present the cast throws a ClassCastException saying that a String cannot be cast to BetaUserProfileExternalUserDetails, with no sign of 42. With the check in front, the exception has the same type, but its message starts with "Kind 42 is not one of 0 to 28" and then gives the required class and java.lang.String. Kind 42 with a BetaUserProfileExternalUserDetails target passes the check and reaches the same static call as before.

A null target needs care, since instanceof is false for null while a cast lets it through. I exclude null from the check so that it still reaches the static call. The header comment credits the exception to the cast, which stops being accurate for this branch, so it needs rewording. A test should pin the kind in the message for a large and a negative number, and the unchanged result for a matching target.

@@ -1,7 +1,8 @@
 /*
  * Defers one static call on target, selected by kind, and returns that call's int result boxed as
  * an Integer. Nothing is cached, so every invoke repeats the static call. The target must be an
- * instance of the class tied to its kind, or the cast inside invoke throws ClassCastException.
+ * instance of the class tied to its kind, or invoke throws ClassCastException. For a kind outside
+ * 0 to 28 the message of that exception names the kind.
  */
 package unnamed;
 
@@ -146,10 +147,18 @@
             case 28:
                 i = BetaUserProfileEnrollmentUrl.a((BetaUserProfileEnrollmentUrl) this.target);
                 break;
-            // An unknown kind also lands here and casts target to
-            // BetaUserProfileExternalUserDetails, which throws ClassCastException for any other
-            // non-null type.
+            // An unknown kind also lands here, so a target of another type probably means a wrong
+            // kind. The cast alone would report only the types, so check first and name the kind
+            // too. A null target passes the check, just as it would pass the cast.
             default:
+                if (this.target != null
+                        && !(this.target instanceof BetaUserProfileExternalUserDetails)) {
+                    throw new ClassCastException(
+                            "Kind " + this.kind + " is not one of 0 to 28, so its target must be a "
+                                    + BetaUserProfileExternalUserDetails.class.getName()
+                                    + ", but it is a "
+                                    + this.target.getClass().getName());
+                }
                 i = BetaUserProfileExternalUserDetails.e((BetaUserProfileExternalUserDetails) this.target);
                 break;
         }
